Reaching the end of one sticker list currently affects the next. Once the default list has been scrolled to its last page, a search shows only its first page of results, and a second search suffers the same way if the first was scrolled to its end. Each search should page through all its results, whatever was viewed before. Clearing a search should bring back the default rows at the position the user left, without requesting another page if that list was already complete. If the default list came back empty, clearing should ask for its first page again.

The paging state of this fragment is one set of fields used for two kinds of list. `page` and `reachedEnd` describe whatever is on screen, while `cachedItems` and `savedPage` hold the default list aside during a search. That would be fine if every switch between lists saved and reset all of it, but the switch is incomplete, and the gap is in `search`.

When `search` receives a non-empty term it sets `page` to -1 and logs the event, and that is all it resets. `reachedEnd` goes back to false only in the branch for an empty query, which is also what the comment on the field says. So a flag that means "the default list has no more pages" survives into a search that has not loaded anything yet.

The scroll listener then trusts that flag. Its condition asks for the last row to be visible, for nothing to be loading and for `reachedEnd` to be false. The first page of a search still arrives, because `search` calls `loadPage` directly, but every later page depends on the listener, and the listener stays silent.

A concrete case: the default list gives 10 rows on page 0, 10 on page 1 and nothing on page 2. At that point `page` is 1, `savedPage` is 2 and `reachedEnd` is true. The user searches for "cat" and gets 10 rows from page 0. Scrolling to the bottom gives a total of 10 and a last visible index of 9, so the first part of the condition holds, yet `!reachedEnd` is false and page 1 of "cat" is never requested. With separate progress, the search starts with its own flag at false, and the same scroll asks for page 1.

The smallest cure is to set `reachedEnd = false` in the other branch as well. I don't want to stop there, because the same split causes a second oddity on the way back. Clearing that search sets `page` to 2 and the flag to false, then requests page 3 of a list already known to end before page 2. If that reply is also empty, `savedPage` moves to 3, so the next clear asks for page 4. Nothing breaks visibly, but each clear costs a pointless request, and it happens because the end of the default list is forgotten rather than restored.

So I prefer to give each list its own object, holding its rows, the last page that added rows, whether the end was reached and where it was scrolled. The fragment keeps one such object for the default list for its whole life and points a `currentList` field at either that or a fresh one made for the search. Starting a search then cannot inherit anything, since there is nothing to reset, and clearing one brings back everything the default list knew, including that it is finished.

The rule for absorbing a reply moves into that object. A non-empty page adds its rows and records its number; an empty page after the first marks the end; an empty first page changes nothing. This matches how `page` and `reachedEnd` are treated today, and it replaces the different rule for `savedPage`, which counts empty replies too. The view side of `onSuccess` keeps its behaviour: rows go to the adapter, and an empty page 0 still shows `no_sticker_found`.

That has one visible consequence. Suppose the default list returns nothing for page 0. Today `savedPage` becomes 0, so clearing a later search requests page 1, and another empty reply there sets `reachedEnd` without calling `showError`, leaving no message. With one rule, the last page is still -1, the next page is 0, and clearing asks for the first page again, so the user gets either rows or the message.

Replies must land on the right list. I could capture the list when a request starts, but a switch of lists only happens in `search`, and I have it dispose what is in flight before it changes `currentList`. The callbacks arrive on the main thread, where `search` presumably runs too, so a reply that gets through always belongs to the list on screen. Keeping one reference is simpler than carrying a second through the callback.

Skipping the request for a finished list opens a trap with `loading`. Today `search` always ends in `loadPage`, which sets the flag again and whose reply clears it. If a search page is in flight, the user clears the search and the default list is complete, no new request follows, so `loading` would stay true and the row that shows progress could linger. `search` therefore has to hide that progress and drop the flag itself after cancelling. I do this before `clearItems`, so the adapter removes its progress row while it still has the rows it belongs to.

The scroll position belongs to the same state. At present clearing a search puts the cached rows back and leaves the position to chance, and a user who was forty rows down has to find the place again. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, including the offset within a row, so I use those instead of computing an index and a pixel offset by hand. The position is saved only when the query being left is empty; moving from one search to another must not overwrite the default list's place with a search's place.

Restoring comes right after the rows are appended, because the layout manager applies the position on its next layout and needs the rows to be there. That assumes the adapter reports the appended rows at once, which is probably so but deserves a check on a device. If the default list never loaded a row, the saved state has no useful anchor and the list simply starts at the top. Calling `search("")` while already on the default list saves and restores the same place, so it does not jump.

For callers the surface stays as it is. The store activity calls `search` with a text and a source and fetches the error view, and both keep their signatures. An incomplete default list still fetches its next page when a search is cleared, as now, so someone at page 1 sees page 2 begin to load. Search results themselves are dropped when the next search starts; reusing them for a repeated term is a different feature, and it would raise the question of stale results.

A test with a fake repository should pin four things. After default pages of 10, 10 and 0 rows, a search whose first page is full must request page 1 on reaching its last row. Clearing that search must restore 20 rows and make no request, also when a search page is still pending, and a new search afterwards must load normally. A default list cleared back to after only page 0 must request page 1. An empty default list must request page 0 again. The scroll position is best checked in an instrumented test, as it depends on real layout.

@@ -2,17 +2,19 @@
  * Lists sticker packs page by page in a scrolling banner list, with search and a download action
  * on each row. When the view is created, the repository's stored packs are handed to the adapter
  * as downloaded. If the device is online, page 0 is then requested, and a scroll listener requests
- * each following page once the last row becomes visible. Pages fetched for the empty query are
- * kept in cachedItems, so clearing a search restores them without fetching them again. Download
- * results travel over ContentUiBus, and ContentListState events from the bus update the adapter's
- * download state. The fields page, loading, reachedEnd and query are shared by all these
- * callbacks.
+ * each following page once the last row becomes visible. The default list and each search keep
+ * their own paging progress in a PagedPacks. The one for the default list lives as long as the
+ * fragment, so clearing a search restores its rows and scroll position without fetching them
+ * again. Download results travel over ContentUiBus, and ContentListState events from the bus
+ * update the adapter's download state. The fields currentList, loading and query are shared by
+ * all these callbacks.
  */
 package com.quadarix.bobblesdk.content.ui.activities;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +66,21 @@
     private CommonEmptyRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * current page up to which data has been loaded.
-     */
-    private int page = -1;
-    /**
-     * True from the moment loadPage subscribes until its success or error callback runs. It keeps
-     * the scroll listener and non-cancelling loadPage calls from overlapping, and showError acts
-     * only while it is true.
+     * Progress of the list shown while the query is empty. It is kept during a search, so that
+     * search("") can bring the list back as it was.
+     */
+    private final PagedPacks defaultList = new PagedPacks();
+    /**
+     * Progress of the list on screen: defaultList while the query is empty, otherwise the one
+     * created for the current search.
+     */
+    private PagedPacks currentList = defaultList;
+    /**
+     * True from the moment loadPage subscribes until its success or error callback runs, or until
+     * search cancels the request. It keeps the scroll listener and non-cancelling loadPage calls
+     * from overlapping, and showError acts only while it is true.
      */
     private boolean loading;
-    /**
-     * This becomes true when last page is reached. This
-     * is set to false when a search is cleared.
-     */
-    private boolean reachedEnd;
 
     /**
      * Current search term, where empty means the default list. It is sent with every page request
@@ -95,17 +98,7 @@
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
-    /**
-     * Every page fetched while the query was empty, in load order; search("") puts these rows back
-     * into the adapter.
-     */
-    private final List<ContentGroup> cachedItems = new ArrayList<>();
     private List<ContentGroup> items;
-
-    /**
-     * restore value of page to this value when clearing search.
-     */
-    private int savedPage = -1;
     /**
      * Supplies the stored packs, the paged search results and the completable used by
      * downloadItem.
@@ -231,28 +224,15 @@
             @Override
             public void onSuccess(List<ContentGroup> contentPacksData) {
                 hideProgress();
-                // Only default-list responses are cached, and savedPage counts those responses,
-                // including empty ones. Example: after pages 0 and 1 of the default list savedPage
-                // is 1, so clearing a later search resumes at page 2.
-                if (query.isEmpty()) {
-                    cachedItems.addAll(contentPacksData);
-                    savedPage++;
-                }
-                int size = contentPacksData.size();
-                // An empty first page means nothing matched, so the error view appears; showError
-                // acts because loading is still true. An empty later page marks the end, so
-                // scrolling stops requesting more.
-                if (size == 0) {
-                    if (pageNo == 0) {
-                        showError(R.string.no_sticker_found);
-                    } else {
-                        reachedEnd = true;
-                    }
-                } else {
-                    // page advances only on non-empty results, so it always names the last page
-                    // that added rows.
-                    page++;
+                // The response always belongs to currentList, because search disposes any request
+                // in flight before it switches lists.
+                currentList.addPage(pageNo, contentPacksData);
+                if (!contentPacksData.isEmpty()) {
                     adapter.appendItems(contentPacksData);
+                } else if (pageNo == 0) {
+                    // An empty first page means nothing matched, so the error view appears;
+                    // showError acts because loading is still true.
+                    showError(R.string.no_sticker_found);
                 }
                 progressBar.setVisibility(View.GONE);
                 // Reset last, because showError above relies on loading still being true.
@@ -309,29 +289,42 @@
      * @param request source of search request
      */
     public void search(String query, String request) {
+        // Requires onCreateView to have run first, since layoutManager, adapter and errorView are
+        // null before that.
+        if (this.query.isEmpty()) {
+            // Only the default list is returned to later, so only its position is remembered.
+            defaultList.saveScroll(layoutManager);
+        }
         this.query = query;
         this.source = request;
-        // Requires onCreateView to have run first, since adapter and errorView are null before
-        // that.
+        // Any request in flight belongs to the list being left. Its callbacks will not run, so the
+        // loading state is reset here.
+        disposables.clear();
+        if (loading) {
+            hideProgress();
+            loading = false;
+        }
         adapter.clearItems();
         if (query.isEmpty()) {
-            // Clearing the search restores the cached default rows and page count, re-enables
-            // paging and cancels running requests.
-            adapter.appendItems(cachedItems);
-            page = savedPage;
-            reachedEnd = false;
-            disposables.clear();
+            // Clearing the search restores the default list with its rows, paging progress and
+            // scroll position.
+            currentList = defaultList;
+            adapter.appendItems(defaultList.rows);
+            defaultList.restoreScroll(layoutManager);
             errorView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (defaultList.reachedEnd) {
+                // Every page is already shown, so there is nothing left to request.
+                return;
+            }
         } else {
-            // A new search starts at page 0, and its results are not cached.
-            page = -1;
+            // A new search starts at page 0 with progress of its own.
+            currentList = new PagedPacks();
             //log search event
             StickerPackAnalytics.INSTANCE.logStickerPackSearched(query, source);
         }
-        // Both branches fetch the next page and cancel any request in flight. For a cleared search
-        // this continues the default list after the cached pages.
-        loadPage(page + 1, true);
+        // For a cleared search this continues the default list after the restored pages.
+        loadPage(currentList.nextPage(), true);
 
     }
 
@@ -412,8 +405,8 @@
                             int total = layoutManager.getItemCount();
                             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                             // The condition holds when the final row is visible. Example: with 10
-                            // rows and last visible index 9, page + 1 is requested.
-                            if (total == lastVisibleItem + 1 && !loading && !reachedEnd) {
+                            // rows and last visible index 9, the next page is requested.
+                            if (total == lastVisibleItem + 1 && !loading && !currentList.reachedEnd) {
                                 // Deferred with post so the adapter is not changed inside the
                                 // scroll callback.
                                 view.post(this::loadNextPage);
@@ -421,7 +414,7 @@
                         }
 
                         private void loadNextPage() {
-                            loadPage(page + 1, false);
+                            loadPage(currentList.nextPage(), false);
                         }
                     });
                 } else {
@@ -471,4 +464,57 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Paging progress of one list of packs, either the default list or the results of one search.
+     * Each list has its own instance, so reaching the end of one never stops another.
+     */
+    private static class PagedPacks {
+
+        /**
+         * Every row loaded so far, in load order.
+         */
+        private final List<ContentGroup> rows = new ArrayList<>();
+        /**
+         * Last page that added rows, or -1 while none has.
+         */
+        private int lastPage = -1;
+        /**
+         * True once a page after the first came back empty.
+         */
+        private boolean reachedEnd;
+        /**
+         * Position saved by saveScroll, in the layout manager's own format.
+         */
+        private Parcelable scrollState;
+
+        private int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Records a loaded page. An empty first page changes nothing, so it is requested again the
+         * next time this list is loaded.
+         */
+        private void addPage(int pageNo, List<ContentGroup> packs) {
+            if (!packs.isEmpty()) {
+                rows.addAll(packs);
+                lastPage = pageNo;
+            } else if (pageNo > 0) {
+                reachedEnd = true;
+            }
+        }
+
+        private void saveScroll(LinearLayoutManager layoutManager) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        /**
+         * Must be called after the rows are back in the adapter, since the position is applied on
+         * the next layout.
+         */
+        private void restoreScroll(LinearLayoutManager layoutManager) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
